The waiting-for-pick-up screen always shows the same bare title, so staff cannot tell at a glance how many orders are waiting. They have to scroll the whole list and count. The title should show how many waiting orders have been loaded, for example the title followed by "(12)". It should grow as further pages arrive and start over when the list is refreshed. A failed load should leave the number alone. With nothing loaded, the title should look exactly as it does today. This matters at a busy counter, where knowing the backlog decides how to staff it.

Today the title is set once in onCreateView, with the fixed text "\u5f85\u63d0\u8d27". Nothing touches it afterwards. Every result from the view model arrives through the observer in registerListeners on getPickUpList(). That observer rebuilds the Resource2 as a Resource and pushes it into listData for the list base. The observer already knows everything needed to keep a count: the rows in it.getData(), whether the load failed from it.getError(), and whether the result belongs to a refresh from it.isRefresh(). So the gap is not missing information. The screen simply never uses it for anything but the list.

The count I want is the number of rows delivered so far, not a server-side total. The view model exposes paging through setPage and request, but nothing on this screen carries a total. Inventing one would mean touching the view model and the request objects, which is outside this screen. Rows loaded so far is honest, and it grows naturally as the user pages.

The paging model here has a clear rule. updateEmptyState resets the page to 1 only when isRefresh is true. loadNextPage calls it with false and asks for whatever page the view model holds. The count can mirror that rule exactly. A successful refresh result replaces the count with its own row count. A successful next-page result adds its rows to the count. The isRefresh flag on the Resource2 is what tells the two apart, and it is already copied into the Resource for the list base, so I read the same flag rather than tracking one of my own in updateEmptyState.

I considered counting from the adapter instead, after listData.setValue has dispatched to the list base. That would only be correct if the base observes listData, is active at that moment, and has already applied the rows to the adapter by the time setValue returns. That is probably the case, but it ties the title to the base's internals and to dispatch timing. Keeping a small int field that changes only on successful results depends on nothing but the observer this screen already owns.

Failures need care. When it.getError() is not null, I leave the count untouched. After a failed next page, the rows already shown are probably still on screen, so the number should not drop or grow. After a failed refresh, the previous rows probably stay too, so the old number still describes them. A successful result whose data is null counts as zero rows. On a refresh that resets the title to the plain text, and on a next page it adds nothing.

The title text itself moves into a constant. That way the plain title and the counted title come from the same string, and onCreateView no longer spells it out separately. A small updateTitle method shows the constant alone while the count is zero, and the constant followed by the count in round brackets once it is positive. onCreateView calls updateTitle instead of setting the text directly. The count starts at zero, so the first thing the user sees is exactly the old title, with no flash of "(0)".

The observer in registerListeners becomes a block. It first sets listData exactly as it does now, with the same five constructor arguments and the same null slots, so the list base gets what it always got. Then, only when there is no error, it hands the rows and the refresh flag to updateLoadedCount. Doing the list update first keeps the order of effects the same for the base class. The title change is purely additive. updateLoadedCount takes the list and a boolean rather than the Resource2 itself, so the new code relies only on getData, getError and isRefresh, which the observer already calls.

The pick-up success event observed through AppViewModelRegistry is handled by ChangeObserver2 and stays untouched. That observer probably refreshes the list when an order is picked up elsewhere. If so, the refresh result resets the count, and the title follows the shorter list without extra code. If it instead removes a row locally without a new result, the title would lag until the next refresh. That still has to be checked, but it does not change how this screen computes the count.

Some worked values, under the present lines: a first page of 10 rows, a second page of 10 and a third of 3 all leave the title as "\u5f85\u63d0\u8d27". Under the new lines, the same sequence shows the title with "(10)", then "(20)", then "(23)". A later pull-to-refresh that returns 5 rows shows "(5)". A refresh that returns an empty list, or a null list without error, shows the plain title again. If the second page had failed instead, the title would keep "(10)". A following successful second page of 10 would then make it "(20)".

Callers are unaffected. MultiClickListener casts its argument to this activity, and the route registry registers the class under "waitPickUp". Neither relies on the title, on listData's contents or on any signature I change. The public fields adapter$delegate and listData keep their names and types. The new field, constant and helpers are private. initNetworkRequest, loadNextPage and updateEmptyState keep requesting exactly as before. I also extend the header comment so it mentions the counted title.

One timing assumption is worth noting. updateTitle reaches through getBinding() from the observer. registerListeners is probably called after the binding exists, since onCreateView already uses getBinding() for the title, the decoration and the scan row. The first result can only arrive after initNetworkRequest has fired a request, which is later still. So the binding should be in place whenever a result lands.

A test should pin down the accumulation rule. It should feed a refresh result, then two next-page results, and check the title text after each. It should then feed a failed next page and check that the number holds. Finally it should feed a refresh with an empty list and check that the title is exactly the plain text, with no brackets. One more case should assert that the title right after onCreateView, before any result, equals the old fixed title, so the default appearance is provably unchanged.

@@ -4,7 +4,8 @@
  * view model's page to 1 and then requests, while loadNextPage requests without touching the page.
  * The view model answers in its pick-up list LiveData, whose values are copied into listData, the
  * LiveData the list base reads through getDataLiveData. The scan row opens ScanActivity. The
- * pick-up success event from the app-level event view model is also observed.
+ * pick-up success event from the app-level event view model is also observed. The title bar shows
+ * how many waiting orders the successful results have loaded so far.
  */
 package com.dalmenia.valmelor.merchant.modules.orderdetail;
 
@@ -82,6 +83,15 @@
     /** The pick-up list as the list base reads it (the view model answers in Resource2). */
     public final MutableLiveData<Resource<List<StorePickUpItem>>> listData = new MutableLiveData<>();
 
+    /** The plain title of the screen, shown alone while no waiting order is loaded. */
+    private static final String TITLE = "\u5f85\u63d0\u8d27";
+
+    /**
+     * How many rows the successful results have delivered since the last successful refresh; the
+     * title bar shows it next to TITLE.
+     */
+    private int loadedCount;
+
     @Override
     public void initNetworkRequest() {
         // The first load counts as a refresh, so the page is reset to 1 before anything is
@@ -112,7 +122,7 @@
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
-        getBinding().titleBar.setTitle("\u5f85\u63d0\u8d27");
+        updateTitle();
         getBinding().rv.addItemDecoration(new SpaceItemDecoration(8, 8));
         LinearLayout linearLayout = getBinding().llScan;
         final class ScanClickAction extends Lambda implements Function1 {
@@ -138,9 +148,15 @@
         super.registerListeners();
         // Each Resource2 from the view model is rebuilt as a Resource holding its data, error and
         // refresh flag, with the other two slots null. This lets the list base, which reads
-        // listData, handle the result without knowing Resource2.
-        getViewModel().getPickUpList().observe(this, it -> listData.setValue(
-                new Resource<>(it.getData(), it.getError(), null, it.isRefresh(), null)));
+        // listData, handle the result without knowing Resource2. Only after that, a successful
+        // result updates the count in the title; a failed one leaves the count as it was.
+        getViewModel().getPickUpList().observe(this, it -> {
+            listData.setValue(
+                    new Resource<>(it.getData(), it.getError(), null, it.isRefresh(), null));
+            if (it.getError() == null) {
+                updateLoadedCount(it.getData(), it.isRefresh());
+            }
+        });
         // The success event comes from the view model that AppViewModelRegistry returns, not from
         // this activity's own view model. It is observed with this activity as owner, so delivery
         // stops when the activity is destroyed.
@@ -170,6 +186,15 @@
     public void setupViews() {
     }
 
+    /** Shows TITLE, followed by the loaded count in brackets once at least one order is loaded. */
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            getBinding().titleBar.setTitle(TITLE + "(" + loadedCount + ")");
+        } else {
+            getBinding().titleBar.setTitle(TITLE);
+        }
+    }
+
     @Override
     public StateLayout getStateLayout() {
         return null;
@@ -190,4 +215,20 @@
     public CustomSmartRefreshLayout getRefreshLayout() {
         return getBinding().refreshLayout;
     }
+
+    /**
+     * Counts the rows of one successful result. A refresh starts the count again from its own
+     * rows, a later page adds its rows to those already counted, and a result without data counts
+     * as no rows. For example, pages of 10, 10 and 3 show 23, and a pull-to-refresh that then
+     * returns 5 shows 5.
+     */
+    private void updateLoadedCount(List<StorePickUpItem> items, boolean isRefresh) {
+        int size = items == null ? 0 : items.size();
+        if (isRefresh) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        updateTitle();
+    }
 }
